Every request path in the handler base class repeats the same key derivation and send sequence. The layout of the derived key group (which 16-byte slice is the request key, which the response IV, and so on) exists only as hard-coded offsets, copied into both methods. Any further kind of request would need a third copy, and a slip in one offset would silently pair the wrong key and IV.

The layout and the encrypt, MAC and send sequence should each be defined once. What goes on the wire and what callers get back must stay exactly as it is today.

Both protected entry points, `dealBussiness` and `dealBussinessWithoutData`, do the same outbound work. Each fetches the current key, asks `secureService.decryptKey` for the group derived from the master key and the transId, and cuts slices out of it with `Arrays.copyOfRange` at literal offsets. Each then prints the plaintext, encrypts with `encryptByEnck` and MACs the ciphertext with `encryptByMak` under key2/iv2. Finally each builds a `SendRouteData` from appId, preId, transId, key version, ciphertext and MAC, and calls `requestCommand.request`. Only what happens to the reply differs: the first method verifies and decrypts data when the status is "0", and the second reports only transId, status and message.

The slice layout lives in two places. One is a three-line comment in `dealBussiness`, backed by four `copyOfRange` calls with the literals 0, 16, 32, 48 and 64. The other is two more calls in `dealBussinessWithoutData` that repeat 32, 48 and 64. The variable names key1/iv1/key2/iv2 say nothing about direction, so the comment is the only thing tying key2 to the request and key1 to the response. The encrypt-then-MAC ordering is explained in one method and silently repeated in the other. Every handler subclass funnels through these two methods, so the protocol is in practice defined here. Drift between the two copies would corrupt every request of one kind and leave the other kind working.

I want one small private type that takes the derived group and exposes the four slices by role: response key, response IV, request key, request IV. It computes each slice from its index and a single slice-length constant instead of from four pairs of literals. Next to it goes one private method that prints, encrypts with the request slices, MACs the ciphertext and sends, returning the `RcvRouteData`. Both entry points become short: get the key, derive the slices, send, then do their own reply handling. The reply handling in `dealBussiness` stays where it is and only reads its key and IV from the role-named fields.

The file suggests two other ways to do this. One is to let `dealBussinessWithoutData` call `dealBussiness` and drop the data. That would change behaviour: with status "0" the first method insists on data and MAC being present and verifies them, and the second deliberately does not. Callers of the no-data path would start failing on replies that carry no data. The other is a single method with a flag for "parse the data". That mixes the two reply contracts and leaves the slice offsets as literals. Splitting the shared outbound half from the reply half matches what the methods already have in common and what they do not.

Call order has to be preserved exactly. Today `getCurrKey` runs first, and its comment says it throws before anything is sent. Then `decryptKey`, then the println of the plaintext, then encryption, then the MAC over the ciphertext, then the request. In the new shape `getCurrKey` stays in each entry point and the key group is built from `decryptKey` before the send helper runs. Inside the helper the println comes before `encryptByEnck`, which comes before `encryptByMak`. The MAC is still computed over the ciphertext, now held in a local instead of the reassigned `busData` parameter, and the same ciphertext goes into `SendRouteData`. The constructor arguments stay the same: appId, preId, transId, `currKey.getKeyVersion()`, ciphertext, MAC.

A short worked case makes the mapping concrete. For transId "d1" and busData `{"inDataLen":"1","inData":"A"}`, suppose `decryptKey` returns a 64-byte group. Today key2 is bytes 32 to 47 and iv2 is bytes 48 to 63; those encrypt the JSON, and the MAC is taken under the same pair over the result. In the new form the request key is slice index 2, that is `copyOfRange(group, 2 * 16, 2 * 16 + 16)`, which is 32 to 48 exclusive. The request IV is index 3, 48 to 64. The ciphertext and MAC come out byte-for-byte identical. On a status "0" reply, `verifyMAC` and `decryptByEnck` today get key1 = bytes 0 to 15 and iv1 = bytes 16 to 31. The response slices at index 0 and 1 give exactly those ranges.

One small difference is that `dealBussinessWithoutData` now also cuts the two response slices, which it never uses. I checked whether that can make it throw where it did not before. For a non-null group and these offsets, `copyOfRange` throws only when the start index exceeds the array length. Today the method already slices from 32, so any group short enough to make a slice from 0 or 16 throw already makes the slice from 32 throw, with the same exception type. A null group gives a NullPointerException on the first slice either way. The extra cost is two 16-byte copies per call. I update that method's comment, which currently says only the request slices are taken, so it stays true.

Comments need the same care elsewhere. The layout comment inside `dealBussiness` moves to the new type and describes the slices by role and order instead of by literal offsets. The note about the MAC covering the ciphertext moves to the send helper, where the ordering now lives. The class comment gets a sentence describing the shared sequence every request follows. The comment about `getCurrKey` throwing stays beside that call.

Nothing a caller sees changes. The two protected methods keep their names, parameters and return type. Subclasses keep calling them with a route URL, a transId, the JSON body and a `RequestCommand` such as `PreRouteUtils::requestBusiness`. The anonymous subclass built in the tests calls `dealBussiness` with a lambda standing in for the transport, and that still compiles and behaves the same. `appId`, `preId` and `secureService` stay protected finals set in the constructor. No import is needed, since `Arrays` is already imported and `KeyInfo` and `AppContext` are in the same package.

A test should fix the layout so a future change to the slice logic cannot pass silently. The natural approach uses a fake `RequestCommand`, as the existing tests do, that captures the `SendRouteData`. The test checks that its data and MAC equal what `encryptByEnck` and `encryptByMak` produce with bytes 32 to 47 and 48 to 63 of the derived group. A reply with status "0" built with bytes 0 to 15 and 16 to 31 should decrypt back to the expected plaintext, and a reply MACed with the request pair should be rejected by `checkMacEquals`. A no-data call on a status "0" reply without data or MAC should still return transId, status and message without throwing, which pins down that the no-data path has not been routed through the verifying path.

@@ -14,13 +14,17 @@
 
 /**
  * Base for request handlers; the secure service, appId and preId are read once when a handler is
- * constructed.
+ * constructed. Every request follows the same sequence: derive the key group for the transId,
+ * encrypt and MAC the business data with the request slices, send it, and read the reply.
  */
 abstract class AbstractBusinessHandler {
 
     protected final SecureService secureService;
     protected final String appId ;
     protected final String preId ;
+
+    /** Each of the four keys and IVs cut from a derived key group is this many bytes long. */
+    private static final int KEY_SLICE_LEN = 16;
 
 
     protected AbstractBusinessHandler() {
@@ -36,24 +40,8 @@
         AppContext appContext = AppContext.getInstance();
         // Throws before anything is sent if no key is set or the key has expired.
         KeyInfo currKey = appContext.getCurrKey();
-        // The group derived from the master key and transId is cut into four 16-byte slices: 0-15
-        // key1, 16-31 iv1, 32-47 key2, 48-63 iv2. key2/iv2 protect the request, key1/iv1 the
-        // response.
-        byte[] deriveKeyGroup = secureService.decryptKey(currKey.getMasterKey(), transId);
-        byte[] key1 = Arrays.copyOfRange(deriveKeyGroup, 0, 16);
-        byte[] iv1 = Arrays.copyOfRange(deriveKeyGroup, 16, 32);
-        byte[] key2 = Arrays.copyOfRange(deriveKeyGroup, 32, 48);
-        byte[] iv2 = Arrays.copyOfRange(deriveKeyGroup, 48, 64);
-
-        System.out.println("加密前data数据【" + busData + "】");
-
-        busData = secureService.encryptByEnck(key2, busData, iv2);
-        // The MAC covers the ciphertext, so it must come after encryption.
-        String sendMac = secureService.encryptByMak(key2, busData, iv2);
-        SendRouteData sendRouteData = new SendRouteData(appId, preId, transId, currKey.getKeyVersion(),
-                busData, sendMac);
-
-        RcvRouteData resRouteData = requestCommand.request(url, sendRouteData);
+        DerivedKeys keys = new DerivedKeys(secureService.decryptKey(currKey.getMasterKey(), transId));
+        RcvRouteData resRouteData = sendEncrypted(url, transId, busData, requestCommand, currKey, keys);
         BusReturnData busReturnData = new BusReturnData();
 
         busReturnData.setTransId(resRouteData.getTransId());
@@ -66,13 +54,13 @@
             // Data and MAC are checked present and the MAC result is handed to checkMacEquals
             // before any decryption is attempted.
             resRouteData.checkDataNonNull().checkMacNonNull();
-            boolean macFlag = secureService.verifyMAC(key1, iv1,
+            boolean macFlag = secureService.verifyMAC(keys.respKey, keys.respIv,
                     resRouteData.getData(),
                     resRouteData.getMac());
 
             resRouteData.checkMacEquals(macFlag);
 
-            String res = secureService.decryptByEnck(key1, resRouteData.getData(), iv1);
+            String res = secureService.decryptByEnck(keys.respKey, resRouteData.getData(), keys.respIv);
 
             busReturnData.setData(res);
         }else {
@@ -88,19 +76,9 @@
     protected String dealBussinessWithoutData(String url, String transId, String busData, RequestCommand requestCommand) {
         AppContext appContext = AppContext.getInstance();
         KeyInfo currKey = appContext.getCurrKey();
-        // Only the request slices are taken because the response data is never read.
-        byte[] deriveKeyGroup = secureService.decryptKey(currKey.getMasterKey(), transId);
-        byte[] key2 = Arrays.copyOfRange(deriveKeyGroup, 32, 48);
-        byte[] iv2 = Arrays.copyOfRange(deriveKeyGroup, 48, 64);
-
-        System.out.println("加密前data数据【" + busData + "】");
-
-        busData = secureService.encryptByEnck(key2, busData, iv2);
-        String sendMac = secureService.encryptByMak(key2, busData, iv2);
-        SendRouteData sendRouteData = new SendRouteData(appId, preId, transId,
-                currKey.getKeyVersion(), busData, sendMac);
-
-        RcvRouteData resRouteData = requestCommand.request(url, sendRouteData);
+        // Only the request slices are used because the response data is never read.
+        DerivedKeys keys = new DerivedKeys(secureService.decryptKey(currKey.getMasterKey(), transId));
+        RcvRouteData resRouteData = sendEncrypted(url, transId, busData, requestCommand, currKey, keys);
         BusReturnData busReturnData = new BusReturnData();
         busReturnData.setTransId(resRouteData.getTransId());
         busReturnData.setStatus(resRouteData.getStatus());
@@ -108,4 +86,44 @@
         return JSONObject.toJSONString(busReturnData);
     }
 
+    /**
+     * Encrypts busData with the request slices, MACs the ciphertext and sends it. The MAC covers
+     * the ciphertext, so it must come after encryption.
+     */
+    private RcvRouteData sendEncrypted(String url, String transId, String busData,
+                                       RequestCommand requestCommand, KeyInfo currKey, DerivedKeys keys) {
+        System.out.println("加密前data数据【" + busData + "】");
+
+        String encData = secureService.encryptByEnck(keys.reqKey, busData, keys.reqIv);
+        String sendMac = secureService.encryptByMak(keys.reqKey, encData, keys.reqIv);
+        SendRouteData sendRouteData = new SendRouteData(appId, preId, transId, currKey.getKeyVersion(),
+                encData, sendMac);
+
+        return requestCommand.request(url, sendRouteData);
+    }
+
+    /**
+     * The group derived from the master key and transId, cut into four slices of KEY_SLICE_LEN
+     * bytes in this order: response key, response iv, request key, request iv. The request slices
+     * protect what is sent, the response slices what comes back.
+     */
+    private static final class DerivedKeys {
+        final byte[] respKey;
+        final byte[] respIv;
+        final byte[] reqKey;
+        final byte[] reqIv;
+
+        DerivedKeys(byte[] group) {
+            this.respKey = slice(group, 0);
+            this.respIv = slice(group, 1);
+            this.reqKey = slice(group, 2);
+            this.reqIv = slice(group, 3);
+        }
+
+        private static byte[] slice(byte[] group, int index) {
+            int from = index * KEY_SLICE_LEN;
+            return Arrays.copyOfRange(group, from, from + KEY_SLICE_LEN);
+        }
+    }
+
 }
